The Oracle data-source model always builds its thin-driver URL as host and port only. It cannot name the service to connect to, so it only works against a listener that has a default service configured. Many Oracle installations, including pluggable databases, expect the client to give the service name in the URL. The model should accept an optional service name and append it to the connection URL. When no service name is given, including the way the factory creates the model today, the URL must stay exactly as it is now.

Today getSystemSqlConnectionUrl formats "jdbc:%s:@//%s:%s" with "oracle:thin", the host and the port. Its own comment gives the example host "db" and port "1521", which produce "jdbc:oracle:thin:@//db:1521". That is the easy-connect form with no service part. The driver then depends on the listener's default service. If none is set, or the wanted database is a pluggable one behind a shared listener, there is nothing in this model a caller can set to reach it. The class has no fields and only the implicit no-argument constructor, so nothing carries the needed value.

The method signature comes from DataSourceModel and takes only host and port. Widening it would touch the base class and every sibling model for a concern that only Oracle has. So the service name belongs to the Oracle model itself. It is given once when the model is built and used whenever the URL is produced. A constructor argument fits this, and the field can be final because nothing else in the model changes after it is built.

The factory creates the model with new OracleDataSourceModel(). That call has to keep compiling and keep producing today's URL. I therefore keep an explicit no-argument constructor that delegates with null, and add a one-argument constructor that takes the service name. The base class probably has an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on it implicitly.

I normalise the input in the constructor and not on every URL build. A null, empty or whitespace-only name counts as "no service" and is stored as null. Any other value is trimmed before it is stored. A configuration value of "   " therefore does not turn into a URL ending in a slash followed by spaces, which the driver would reject. It falls back to the current behaviour. I do not try to validate the characters of the name. Oracle service names can contain dots and domain parts, such as "orcl.example", and the driver is the right place to reject anything malformed.

In the URL method I keep the existing String.format call unchanged, so the base form stays byte for byte the same. When a service name is stored, I append "/" and the name. With host "db", port "1521" and no service name the result is still "jdbc:oracle:thin:@//db:1521". With the service name "XEPDB1" it becomes "jdbc:oracle:thin:@//db:1521/XEPDB1". With the service name " XEPDB1 " it also becomes "jdbc:oracle:thin:@//db:1521/XEPDB1" because of the trim. I update the method's comment so it shows both forms, and the file header now says the thin-driver URL carries an optional service name. I also reflow the header's first lines so its remaining statements stay intact.

I also add a plain getter that returns the stored service name, or null when none was given. Code that builds or inspects the model, such as diagnostics or a future factory branch, can then see which service the URL targets without parsing it back out of the string. No other existing method changes its result. Prepared statements, generated-key handling, transaction settings and connection properties are untouched, because the service name has no bearing on them.

The other approach the code suggests is putting the service name into the Properties returned by modifyConnectionProperty. The thin driver, however, takes the service from the URL and not from a connection property in this easy-connect form, so that route would look configurable while doing nothing. Another option is to let callers pass "1521/XEPDB1" as the port string. That happens to work by accident of the format string, but it hides the meaning and breaks as soon as anything parses the port. A dedicated, explicit value is clearer.

A test should pin down four cases. The no-argument constructor yields exactly "jdbc:oracle:thin:@//db:1521" for "db" and "1521". A service name of "XEPDB1" yields the URL ending in "/XEPDB1". Null, "" and "   " all give the URL without a slash, with a null getter result. A padded name is trimmed both in the URL and in the getter.

@@ -1,7 +1,8 @@
 /*
- * Describes Oracle for the data-source layer: a thin-driver URL, plain prepared statements,
- * generated-key reads and fixed transaction settings. Database creation, the primary key clause
- * and the table suffix are empty strings, and the id generator SQL is null.
+ * Describes Oracle for the data-source layer: a thin-driver URL with an optional service name,
+ * plain prepared statements, generated-key reads and fixed transaction settings. Database
+ * creation, the primary key clause and the table suffix are empty strings, and the id generator
+ * SQL is null.
  */
 package pl.qualanix.lib.externalsource;
 
@@ -16,12 +17,34 @@
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 
 public class OracleDataSourceModel extends DataSourceModel {
+	private final String serviceName;
+
+	public OracleDataSourceModel() {
+		this(null);
+	}
+
+	/**
+	 * @param serviceName Oracle service name appended to the URL; null or blank leaves it out
+	 */
+	public OracleDataSourceModel(String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			this.serviceName = null;
+		} else {
+			this.serviceName = serviceName.trim();
+		}
+	}
+
 	@Override
 	public String getSystemSqlConnectionUrl(String host, String port) {
-		// Host "db" and port "1521" give "jdbc:oracle:thin:@//db:1521".
-		return String.format(
+		// Host "db" and port "1521" give "jdbc:oracle:thin:@//db:1521"; with service name
+		// "XEPDB1" the result is "jdbc:oracle:thin:@//db:1521/XEPDB1".
+		String url = String.format(
 			"jdbc:%s:@//%s:%s", "oracle:thin",host,port
 		);
+		if (serviceName != null) {
+			url = url + "/" + serviceName;
+		}
+		return url;
 	}
 	@Override
 	public PreparedStatement getPreparedStatement(String sql, Connection conn)
@@ -98,5 +121,9 @@
 	public Properties modifyConnectionProperty(Properties p) {
 		return p;
 	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
 	
 }
